The invitation preview loses everything it was given when Android recreates the fragment. After a rotation or another configuration change, the user sees a preview without the couple's invitation details, still attached to the sending logic. After process death the same empty preview comes back, and nothing is left to fill it.

The preview should keep showing the same invitation across configuration changes. If its data is really gone, it should close instead of appearing empty. This matters because users decide whether to send based on what this screen shows. Opening the preview normally must work exactly as it does today.

The fault is in how the fragment receives its data. `create` builds an instance and writes `eventId`, `invitationInput`, `eventName`, `weddingWebsite` and `onSent` straight into fields. Nothing goes into an arguments bundle or any other place that survives the instance. When Android recreates a fragment, it calls the no-argument constructor and never goes through `create`, so the new instance starts with the field defaults: null for the event id and the input, and an empty string for the event name.

This does not fail loudly. `weddingWebsite` is a `lateinit` property, so I would expect an `UninitializedPropertyAccessException`, but `bindInvitation` does its filling inside `invitationInput?.let`. With a null input that block is skipped, and the views keep whatever text the layout was inflated with. `onViewCreated` then calls `observeState` anyway, so the dialog looks alive and is connected to the view model.

Take an invitation with the title "Our day", `userName` "Ana", `partnerName` "Ben" and the event name "Ceremony". On first opening, the present code shows "OUR DAY" in a typical English locale, "Ana & Ben" and "Ceremony". After a rotation, `invitationInput` is null, so none of those three assignments runs. With the new code, the recreated fragment finds the same data again in `onCreate`, and the three texts come out as before.

Process death is worse. After a rotation, the presenter probably survives in the fragment's `ViewModelStore`, with the parameters it was first built with. After process death that store is empty, so the first access to `viewModel` runs `parametersOf(eventId, invitationInput)` with two nulls. Depending on the presenter's constructor, that either throws or yields a presenter with no invitation to send. Neither is acceptable on a screen whose purpose is to send one.

The conventional remedy would be an arguments bundle. I am not choosing it, because a bundle needs values it can store, and nothing in this code tells me that `SendInvitationInput` or `WeddingWebsite` is `Parcelable` or `Serializable`. I could save their individual strings and rebuild the text, but the presenter needs the input object itself. That would give a preview that looks right and cannot send.

Setting `retainInstance` is the other shortcut. The flag is deprecated, and it has traditionally been refused for fragments nested in another fragment. The preview is found through the editor's `childFragmentManager`, so it is a nested fragment. That rules the flag out.

A small `ViewModel` that only holds the data fits better. The fragment already gets its presenter from the same mechanism, so the lifetimes match: both outlive a configuration change, and both end when the preview is closed for good. I group the four values in one `PreviewData` class, so either all of them are present or none are. That also lets me drop the `lateinit` property and the state in which it could be unset.

`onCreate` is the right moment for the handover. `create` has already run by then on a fresh instance, and the fragment is attached, so its `ViewModelStore` is available. The rule is that data on the instance wins, and the holder is used otherwise. A fresh preview therefore writes its data to the holder, and a recreated one reads it back. This happens before `onViewCreated`, so both the binding and the lazy `viewModel` find the restored values.

I obtain the holder with `ViewModelProvider` and `NewInstanceFactory`, because it has no dependencies and does not need a Koin definition. The factory instantiates the class by reflection, so the holder must not be private. Nesting it as a non-private class inside the internal fragment keeps it out of the package's top-level names while still allowing that instantiation.

When both the instance and the holder are empty, there is nothing honest to display. `onViewCreated` then hides the inflated view, calls `dismissAllowingStateLoss` and returns before binding or observing. Hiding the view prevents the layout's own text from flashing before the removal runs. Returning early means this path never calls `observeState`, so the presenter is not created with null parameters there. I use the state-loss variant because the removal happens while fragments are being restored, and losing it would only mean that the next restore closes the dialog again.

`onSent` needs a separate decision. It is tempting to keep it in the holder too, but a callback supplied by the opening screen probably captures that screen. After a rotation it would point at a destroyed instance, which would leak it and could fail when invoked. I leave it out of `PreviewData`, so it stays null after recreation, as it already does today. A send from a restored preview therefore still does not notify the opener, and a comment on the field should say so.

The signature of `create` stays the same, as do its parameter order and its return type, so existing callers compile and behave as before. The binding code changes very little: `bindInvitation` takes the data as a parameter, reads the input and the event name from it, and keeps a local `weddingWebsite` for the code that already uses that name. The texts it produces on a normal opening are the same.

Some things around this still need checking. The view state is probably delivered again to the recreated fragment's observer, as it already is now, so an error message may reappear after a rotation. The guest picker is also given lambdas when it is opened, so it may have a similar recreation problem of its own. Neither is caused or worsened by keeping the data, and I would treat them separately.

A test should open the preview through `create`, recreate the host, and check that the title, the couple's names and the event name are the same as before. A second test should restore the fragment from saved state with an empty `ViewModelStore` and check that the dialog is gone once pending transactions have run, without the presenter being requested. A third should confirm that a normal first opening still binds the invitation and runs `onSent` after a successful send.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of an online wedding invitation built from a SendInvitationInput and
- * lets the user send it to chosen guests. The companion create sets the fields before the fragment
- * is shown, and the view model is built lazily from eventId and invitationInput. onViewCreated
- * fills the preview, then observes the view state. A Content state holding Sentinel.NoneState runs
+ * lets the user send it to chosen guests. The companion create hands over the preview data before
+ * the fragment is shown. onCreate keeps that data in a ViewModel, so it is still there when a
+ * configuration change recreates the fragment, and a preview restored without data closes itself.
+ * The view model is built lazily from the event id and the invitation input. onViewCreated fills
+ * the preview, then observes the view state. A Content state holding Sentinel.NoneState runs
  * onSent and dismisses the dialog, while known errors show a snackbar. The send button opens a
  * guest picker whose selection goes to viewModel.sendInvitation, and adding a guest from that
  * picker reopens it after saving.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.util.Locale
 import app.util.ext.formatTime
 import net.wellavik.core.domain.guest.usecases.sendinvitation.SendInvitationInput
@@ -42,23 +46,28 @@
 
 internal class InvitationPreviewFragment : DialogFragment() {
 
-    private var eventId: Int? = null
-    private var invitationInput: SendInvitationInput? = null
-    private var eventName: String = ""
-    /**
-     * Only create assigns this, so reading it on a fragment built any other way throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var weddingWebsite: WeddingWebsite
+    /**
+     * Assigned by create on a new fragment and by retainPreviewData on a recreated one. It stays
+     * null only when the fragment is restored after its ViewModelStore was lost, as happens after
+     * process death.
+     */
+    private var previewData: PreviewData? = null
+
+    /**
+     * Only create assigns this. It is deliberately not retained, because it may capture the screen
+     * instance that opened the preview, and that instance is destroyed on recreation. A recreated
+     * preview therefore has no callback.
+     */
     private var onSent: (() -> Unit)? = null
     private var binding: WeddingInfoBinding? = null
 
     /**
-     * The presenter is created on first access and receives eventId and invitationInput as they
-     * stand at that moment, so create must have run before observeState touches viewModel.
+     * The presenter is created on first access and receives the event id and the invitation input
+     * as they stand at that moment, so previewData must be in place before observeState touches
+     * viewModel.
      */
     private val viewModel: GuestInvitationContract by viewModel<InvitationPresenter> {
-        parametersOf(eventId, invitationInput)
+        parametersOf(previewData?.eventId, previewData?.invitationInput)
     }
 
     companion object {
@@ -69,13 +78,15 @@
             weddingWebsite: WeddingWebsite,
             onSent: (() -> Unit)?
         ): InvitationPreviewFragment {
-            // The values go straight into fields rather than an arguments bundle, and each is read
-            // later by bindInvitation or the view model.
+            // The values go into a field rather than an arguments bundle. onCreate moves them to
+            // a ViewModel, which carries them over a configuration change.
             return InvitationPreviewFragment().apply {
-                this.eventId = eventId
-                this.invitationInput = sendInvitationInput
-                this.eventName = eventName
-                this.weddingWebsite = weddingWebsite
+                this.previewData = PreviewData(
+                    eventId = eventId,
+                    invitationInput = sendInvitationInput,
+                    eventName = eventName,
+                    weddingWebsite = weddingWebsite
+                )
                 this.onSent = onSent
             }
         }
@@ -83,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before the view is created, so the binding and the view model both find the
+        // data of a recreated preview.
+        retainPreviewData()
         // The style must be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -106,11 +120,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val data = previewData
+        if (data == null) {
+            // Without data there is no invitation to show or send, so the preview closes. The view
+            // is hidden first to keep its inflated text from appearing until the removal runs, and
+            // observeState is skipped so that no presenter is built from null parameters.
+            view.visibility = View.GONE
+            dismissAllowingStateLoss()
+            return
+        }
         binding = WeddingInfoBinding.bind(view)
         // The preview is filled before observing, so the first state only toggles visibility on
         // views that already hold their text.
-        bindInvitation()
+        bindInvitation(data)
         observeState()
+    }
+
+    /**
+     * Stores the data of a new preview in the holder, or takes it back from there when the
+     * fragment was recreated without going through create.
+     */
+    private fun retainPreviewData() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PreviewDataHolder::class.java)
+        val data = previewData ?: holder.previewData
+        holder.previewData = data
+        previewData = data
     }
 
     private fun observeState() {
@@ -132,9 +167,10 @@
         }
     }
 
-    private fun bindInvitation() {
+    private fun bindInvitation(data: PreviewData) {
+        val weddingWebsite = data.weddingWebsite
         binding?.apply {
-            invitationInput?.let { input ->
+            data.invitationInput.let { input ->
                 input.coverUrl?.let {
                     // An empty cover URL skips loading and leaves coverImage as inflated.
                     if(it.isNotEmpty()) {
@@ -143,7 +179,7 @@
                 }
                 title.text = input.title.toUpperCase(Locale.getDefault())
                 couplesNames.text = "${input.userName} & ${input.partnerName}"
-                event.text = eventName
+                event.text = data.eventName
                 // With a null date the text is set to null.
                 date.text = input.date?.formatTime("MMMM dd, yyyy")
                 location.text = input.location
@@ -260,4 +296,23 @@
             it.show()
         }
     }
+
+    /**
+     * The values create receives for filling the preview and building the presenter. They are kept
+     * together so that a preview has either all of them or none.
+     */
+    class PreviewData(
+        val eventId: Int?,
+        val invitationInput: SendInvitationInput,
+        val eventName: String,
+        val weddingWebsite: WeddingWebsite
+    )
+
+    /**
+     * Keeps the preview data while a configuration change recreates the fragment. The class must
+     * not be private, because NewInstanceFactory instantiates it by reflection.
+     */
+    class PreviewDataHolder : ViewModel() {
+        var previewData: PreviewData? = null
+    }
 }
